Cancelling the APK scan leaves the screen stuck in its scanning state. Only a scan that runs to the end hides the scan view, sorts and refreshes the list, and updates the selection. A cancelled one does none of that, so the progress area stays up, the clean button stays disabled and the APKs already found sit unsorted and uncounted. Cancelling is also reported through the generic failure fallback as if it were an error. A scan should leave the screen in the same usable state however it stops, showing whatever it found up to that point.

The task's end-of-scan work all happens in onPostExecute. It logs "end scan", hides owner.scanLayout, calls sortApks, updateList and notifyDataSetChanged on the adapter, then updateSelectedSize and CleanApkFragment.refreshSelectionViews. The javadoc above it says outright that AsyncTask only calls it when the task was not cancelled, and that a cancelled scan goes to onCancelled, which does no UI work here. onCancelled is just a call to super.

So a cancelled scan leaves the scanning UI in place. The scan view stays visible, the list keeps its unsorted insertion order, and the selected size is never recomputed. The clean button, which the scan disables at the start, is probably re-enabled through refreshSelectionViews, so it stays disabled too.

Here is an example. Suppose the user cancels after walk has published three beans, two of them preselected. Those three reached onProgressUpdate, so they sit in the adapter and two are in owner.selectedApks. Today nothing else happens. The scan view stays on screen and the selected size does not count the two preselected beans. After the fix, onCancelled runs the same finishing steps as a completed scan. The scan view is hidden, the three beans are sorted and the list refreshed, and the selection size and views show the two selected APKs.

A second flaw sits in the completion check inside onProgressUpdate. It sorts and refreshes only when the adapter count equals processedCount and getStatus() is AsyncTask.Status.FINISHED. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run, and every progress message is handled before that. So during any progress update the status is RUNNING and the branch can never fire. It does no harm today, because onPostExecute repeats the same work. But it suggests a second completion path that does not exist, and I don't want a reader to think cancellation is covered by it.

The fix puts the finishing steps in one private method, finishScan, and calls it from both ends. onPostExecute keeps its super call, its "end scan" log line and its comment that scanRoots always returns TRUE, then delegates. onCancelled calls super, logs that the scan was cancelled, and delegates too. A completed scan then behaves exactly as before: same calls, same order, same unguarded use of the adapter.

I thought about leaving onPostExecute alone and copying its body into onCancelled. That would work, but two copies of the same six calls would drift the next time someone touches one of them. I also thought about reviving the FINISHED check in onProgressUpdate, say by finishing when the adapter count matches processedCount. Neither the total bean count nor the end of the walk is known during the scan, so that cannot tell "done" apart from "caught up for now". The two AsyncTask callbacks are the only places that truly mark the end, so that is where the work belongs.

onCancelled needs one extra consideration. A scan is quite possibly cancelled because the fragment is going away, so onCancelled may run when the fragment no longer has an activity. Then there is no screen to restore, and calling into the owner's views and selection helpers is pointless and possibly unsafe. So onCancelled returns early when owner.getActivity() is null. walk already uses that check to decide whether it can reach the activity. I don't add the check to the completed path, so onPostExecute behaves the same.

In onProgressUpdate I drop the unreachable branch and leave the plain owner.adapter.addApk call under the existing null check. A comment explains that the list is sorted and refreshed once, when the scan stops. Beans still join owner.selectedApks exactly as before when Selected is set. That matters because finishScan's updateSelectedSize works on what was added there.

The processedCount javadoc says onProgressUpdate compares it with the adapter count, and that will no longer be true. I reword it to say only that it counts beans published from the background thread. The field and incrementProcessed stay; walk still calls it before every publish, and I am not removing it just because it looks unused.

scanRoots needs attention too. Today it catches OperationCancelledException from walk only to rethrow it. The throws clause of throwIfCancelled suggests it is an IOException, so it then lands in the outer catch and goes to TraceUtil.logFallback, the same path as a real failure. If it were unchecked instead, the rethrow would escape doInBackground altogether. Either way, a deliberate cancel is treated as an error. Now the inner catch logs a debug line, "scan stopped by cancel", and falls through to the normal return. The outer IOException catch still handles genuine failures, and the method still always returns TRUE, so the comment in onPostExecute stays correct. Whatever the exception's supertype, catching it first is valid Java.

The header comment describes onPostExecute as the only place that hides the scan view and refreshes the list. I rewrite it to say that a finished or a cancelled scan ends in the same finishing step with the beans found so far. I also extend the throwIfCancelled javadoc to say the unwinding stops quietly in scanRoots.

A few edge cases. If cancel happens before walk has published anything, finishScan hides the scan view and refreshes an empty list. updateList and notifyDataSetChanged on an empty adapter are harmless, and refreshSelectionViews still runs to restore the controls. Beans whose publish was queued just before the cancel may still arrive later. On older platforms onCancelled can run on the UI thread while the walk is still unwinding, and publishProgress stops posting once the task is cancelled, but items already queued are still delivered. Such late beans are added to the adapter and, if preselected, to selectedApks, but without a resort. I accept that: they are at most a handful, and the next scan rebuilds everything. A ProgressUpdater runnable that walk posted just before the cancel may also update the path text after the scan view is hidden. That does nothing visible.

For tests I would pin down several things. Cancelling a running scan must end with scanLayout gone and the adapter holding every bean that reached onProgressUpdate. The selected size must then match the preselected ones among them. A cancelled task whose owner has no activity must return from onCancelled without touching the owner's views. A scan that completes must still sort and refresh exactly once and log "end scan". Finally, a cancel during walk must no longer reach TraceUtil.logFallback, while a real IOException still does.

@@ -4,8 +4,9 @@
  * doInBackground runs scanRoots, which recurses through walk to a depth limit. Each file listed
  * through a LogExtensionFilter built from apk, gpk and mpk becomes a LocalApkBean, is marked for
  * selection, and is published to onProgressUpdate on the UI thread. walk also posts the current
- * path and directory count through the owner's ProgressUpdater. onPostExecute hides the scan view
- * and sorts and refreshes the list.
+ * path and directory count through the owner's ProgressUpdater. Whether the scan finishes or is
+ * cancelled, it ends in finishScan, which hides the scan view, sorts and refreshes the list with
+ * the beans found so far and refreshes the selection views.
  */
 package com.talsatra.market.fragment;
 
@@ -43,8 +44,7 @@
      */
     private final int maxDepth;
     /**
-     * Counts beans published from the background thread; onProgressUpdate compares it with the
-     * adapter count.
+     * Counts beans published from the background thread.
      */
     private int processedCount;
 
@@ -62,7 +62,7 @@
     }
     /**
      * When the task has been cancelled, throws OperationCancelledException with the file and
-     * depth, which unwinds the recursion.
+     * depth, which unwinds the recursion up to scanRoots, where the scan stops quietly.
      */
     private void throwIfCancelled(File file, int i) throws IOException {
         if (isCancelled()) {
@@ -77,13 +77,21 @@
     }
     /**
      * AsyncTask calls this only when the task was not cancelled; a cancelled scan goes to
-     * onCancelled, which does no UI work here.
+     * onCancelled instead. Both end in finishScan.
      */
     @Override
     protected final void onPostExecute(Object obj) {
         // scanRoots always returns TRUE.
         super.onPostExecute((Boolean) obj);
         Log.d("DirectoryWalker", "end scan");
+        finishScan();
+    }
+    /**
+     * Puts the screen back into its idle state once the walk has stopped: hides the scan view,
+     * shows the beans found so far in sorted order and refreshes the selection size and views,
+     * which probably also re-enables the clean button disabled in onPreExecute.
+     */
+    private void finishScan() {
         owner.scanLayout.setVisibility(View.GONE);
         owner.adapter.sortApks();
         owner.adapter.updateList();
@@ -99,19 +107,10 @@
         // Beans that walk marked Selected join the owner's selection as they arrive.
         if (localapkbean.Selected)
             owner.selectedApks.add(localapkbean);
-        if (owner.adapter != null) {
+        // The list is sorted and refreshed once, in finishScan, when the scan stops; the status
+        // is still RUNNING during every progress update, so no completion check belongs here.
+        if (owner.adapter != null)
             owner.adapter.addApk(localapkbean);
-            // Sorts and refreshes only when the adapter holds every bean counted so far and the
-            // task status is FINISHED.
-            if (owner.adapter.getCount() == processedCount && getStatus() == AsyncTask.Status.FINISHED) {
-                if (owner.adapter.getCount() > 0) {
-                    owner.adapter.sortApks();
-                    owner.adapter.updateList();
-                    owner.adapter.notifyDataSetChanged();
-                }
-                CleanApkFragment.refreshSelectionViews(owner);
-            }
-        }
     }
     @Override
     protected final void onPreExecute() {
@@ -137,6 +136,11 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        Log.d("DirectoryWalker", "scan cancelled");
+        // A fragment that has already left its activity has no screen to restore.
+        if (owner.getActivity() == null)
+            return;
+        finishScan();
     }
     private Boolean scanRoots() {
         try {
@@ -147,7 +151,9 @@
             try {
                 walk(file, 0, arraylist);
             } catch (OperationCancelledException operationcancelledexception) {
-                throw operationcancelledexception;
+                // Cancelling is a normal way for the walk to stop, not a failure; onCancelled
+                // restores the screen with what was found before this point.
+                Log.d("DirectoryWalker", "scan stopped by cancel");
             }
         } catch (IOException exception) {
             TraceUtil.logFallback();
